The animal rows redo all their text work every time they recompose. Ticking a checkbox, or a change in the busy state, makes a row search the operations list again, rebuild its details line and reformat its dates, although none of that text depends on the tick. In a long candidate list this is wasted work on the interface thread. A row should prepare its text again only when the animal, its operation or its death date changes. The displayed text and behaviour must stay exactly as they are, including when operations arrive after the row appears.

The body of AnimalPickRow starts with a linear search: operations.firstOrNull compares each operation's id with animal.operationId. It runs each time the function body runs. Further down, the text column assembles the details line from a temporary list, formats the birth date and joins the parts. It also formats the death date when there is one or when onEditDate is supplied.

The same row takes its background from isChecked and shows a progress indicator when isBusy is true. Those values change through interaction, while the animal and its operation normally do not. One tick therefore pays again for a search and for several strings that come out identical. The Text composables can probably skip their own work when their strings compare equal, but the strings have to be built before that comparison can happen. That preparation is the waste I want to remove.

I considered having the caller pass an already resolved operation. That would avoid the search here, but it would change what every caller has to supply, and the formatting would still repeat. Remembering the derived values inside the row leaves the signature alone and deals with both parts. The keys follow from what each value reads: the operation list and the operation id for the lookup, the animal and the found operation for the details line, and the death date plus whether its line is wanted for the last string.

The lookup needs more care than a plain remember. If a caller passes a snapshot-backed list, its contents can change while the list object stays the same, so a value keyed on that object alone would go stale. Today the search reads the list during composition and picks such a change up. I wrap the search in derivedStateOf inside the remember, so it tracks snapshot reads and finds the operation again when the list changes. An ordinary list replaced by one with different contents changes the key and is handled that way.

One case does become stricter: an ordinary mutable list changed in place. At present such a change is not observed by itself, but it shows up at the next recomposition that happens for another reason. With a remembered lookup it may not. Compose already expects observable or replaced data, and operations probably come from screen state that is replaced as a whole, yet it is still worth checking the callers. I state the expectation in the KDoc of AnimalPickRow so the contract is explicit.

The details line moves into a small function on AnimalDto that appends straight to one builder. The separators need attention. The species and gender label is never null, so it always occupies a position, even when it is empty. For an animal with a code, the name "Ασπρούλα", no species, no gender, no birth date and no matching operation, the present code joins the name with an empty string and gives "Ασπρούλα · ". The new function appends the name with its separator and then the empty label, which gives the same text. Tidying that trailing separator would be a different change.

The fuller case matches too. Take a coded animal with that name, species "Sheep", gender "Female", no birth date, and an operation whose last name is "Α" and first name "Β". Both forms give "Ασπρούλα · Πρόβατο · Θηλυκό · Α Β". When the code is null, the name is left out of the details line as before. The difference lies in the second composition: today a tick repeats the search and the joining, whereas with the new lines the keys are unchanged and the stored string is used.

speciesGenderLabel also builds a list just to join at most two values, and it runs whenever a row first composes, which matters while scrolling. I resolve the two words and return directly. "Goat" with a null gender gives "Αίγα" in both versions, two nulls give an empty string, and an unknown species name still passes through untranslated. It stays internal with the same parameters, so any other use of it is unaffected.

With the strings ready, I put the column in its own private composable that receives only strings and a Modifier. Those are stable parameters, so Compose can skip the whole column when a tick changes nothing in it. Passing the animal and the operation list instead would be weaker, because a List parameter is not treated as stable and skipping would depend on compiler settings. The title can still follow a content colour change from the surface, since Text reads that for itself.

The death line keeps its present condition. It appears if deathDate is not null or onEditDate is supplied, so an editable row without a date still shows the label with whatever formatDisplayDate returns for null. I key on the outcome of that condition rather than on the callback, because a fresh callback instance should not force formatting again. This assumes that formatDisplayDate is an ordinary function that depends only on its input, which is probably so but should be confirmed, since it cannot be called inside remember if it is composable.

Tests should pin the label for both words, one word and none, and the details line with and without a code, a birth date and an operation. A Compose test should toggle isChecked and confirm that the text stays the same. Another should add the matching operation to a snapshot list after the first composition and expect its name to appear, and a third should switch the animal in the same row and expect the new details.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +34,31 @@
 internal fun AnimalDto.displayCode(): String = code ?: electronicCode ?: name ?: "—"
 
 /** "Πρόβατο"/"Αίγα" and "Θηλυκό"/"Αρσενικό" for the server's species and gender names. */
-internal fun speciesGenderLabel(species: String?, gender: String?): String = listOfNotNull(
-    when (species) { "Sheep" -> "Πρόβατο"; "Goat" -> "Αίγα"; else -> species },
-    when (gender) { "Female" -> "Θηλυκό"; "Male" -> "Αρσενικό"; else -> gender },
-).joinToString(" · ")
+internal fun speciesGenderLabel(species: String?, gender: String?): String {
+    val speciesText = when (species) { "Sheep" -> "Πρόβατο"; "Goat" -> "Αίγα"; else -> species }
+    val genderText = when (gender) { "Female" -> "Θηλυκό"; "Male" -> "Αρσενικό"; else -> gender }
+    return when {
+        speciesText == null -> genderText.orEmpty()
+        genderText == null -> speciesText
+        else -> "$speciesText · $genderText"
+    }
+}
+
+/** The line under the code: name (unless it may be the title), species and gender, birth date, operation. */
+private fun AnimalDto.detailsLine(op: OperationDto?): String = buildString {
+    if (code != null) name?.let { append(it).append(" · ") }
+    append(speciesGenderLabel(species, gender))
+    birthDate?.let { append(" · Γέννηση ${it.formatDisplayDate()}") }
+    op?.let { append(" · ").append("${it.lastName} ${it.firstName}".trim()) }
+}
 
 /**
  * One animal in a variation's animal lists: a checkbox row in the candidate list
  * ([allowCheckboxDuringCreate]), a plain row in the list of the variation's own animals, with its
  * death date and the optional actions (edit date, take out, show details).
+ *
+ * The texts are remembered between recompositions: when the operations change, pass a new list or
+ * a snapshot list, not a plain list changed in place.
  */
 @Composable
 fun AnimalPickRow(
@@ -56,7 +75,16 @@
     onAnimalAction: (() -> Unit)? = null,
     onShowDetail: (() -> Unit)? = null,
 ) {
-    val op = operations.firstOrNull { it.id == animal.operationId }
+    val operationId = animal.operationId
+    // derivedStateOf, so that a snapshot list that changes in place is searched again.
+    val op by remember(operations, operationId) {
+        derivedStateOf { operations.firstOrNull { it.id == operationId } }
+    }
+    val details = remember(animal, op) { animal.detailsLine(op) }
+    val showDeathDate = deathDate != null || onEditDate != null
+    val deathLine = remember(deathDate, showDeathDate) {
+        if (showDeathDate) "Θάνατος: ${deathDate.formatDisplayDate()}" else null
+    }
     Surface(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(enabled = enabled, onClick = onRowClick),
         color = if (isChecked && allowCheckboxDuringCreate) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
@@ -70,19 +98,7 @@
             if (allowCheckboxDuringCreate) {
                 Checkbox(checked = isChecked, onCheckedChange = { onRowClick() }, enabled = enabled)
             }
-            Column(Modifier.weight(1f)) {
-                Text(animal.displayCode(), style = MaterialTheme.typography.bodyLarge)
-                val line = listOfNotNull(
-                    animal.name?.takeIf { animal.code != null },
-                    speciesGenderLabel(animal.species, animal.gender),
-                    animal.birthDate?.let { "Γέννηση ${it.formatDisplayDate()}" },
-                    op?.let { "${it.lastName} ${it.firstName}".trim() },
-                ).joinToString(" · ")
-                Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                if (deathDate != null || onEditDate != null) {
-                    Text("Θάνατος: ${deathDate.formatDisplayDate()}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                }
-            }
+            AnimalPickRowText(animal.displayCode(), details, deathLine, Modifier.weight(1f))
             if (isBusy) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             }
@@ -98,3 +114,15 @@
         }
     }
 }
+
+/** The texts of a row. Takes only ready strings, so that it is skipped when just the tick or busy state changes. */
+@Composable
+private fun AnimalPickRowText(title: String, details: String, deathLine: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        Text(details, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (deathLine != null) {
+            Text(deathLine, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
